The search screen's suggestions are plain product names, so it is hard to see why each one matches what was typed. Make the matching part of each name stand out in the list, while tapping a suggestion still searches for the same name as before.

When an answer arrives, onResult maps the products to their name strings and hands them to a new ArrayAdapter with simple_list_item_1. Every row therefore has uniform text. With "piz" in the box, "Cheese Pizza" and "Garlic Bread" look alike, and the user has to read each row to find the one that relates to the typed text. The answer handler can reach box, so everything needed to mark the match is already there.

I style the names before they go into the adapter. ArrayAdapter passes a CharSequence item to the TextView as it is, so a SpannableString keeps its bold span on screen without a custom row layout or a getView override. The tap listener calls toString on the item, and a SpannableString gives back its plain characters, so openResults receives the same keyword as today. The comment above that listener says the items are name strings, which stops being true, so it has to be reworded.

With "piz" typed, "Cheese Pizza" is found at index 7 when case is ignored, so characters 7 up to but not including 10 become bold. "Garlic Bread" gives -1 and stays plain, because the service may return products that match on something other than the name. Empty text needs care: indexOf finds an empty string at 0, which would request a zero-length span, so I rule that out first. I trim the typed text, so a trailing space after a word does not prevent the match. A product without a name still gives an empty row.

I read box when the answer arrives, not when the request was sent, so the emphasis reflects what the user sees in the box at that moment. It is not recomputed until the next answer with a products array, which seems acceptable because further typing probably brings one soon. Only the first occurrence is marked, and several typed words count as one phrase. A test should pin down the span bounds for a match in different case, the absence of spans for empty text and for no match, and the plain keyword passed on when a styled row is tapped.

@@ -7,7 +7,11 @@
 package com.qualaro.robin.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -35,7 +39,8 @@
                 // An answer with no products array leaves the previous suggestions in place.
                 val products = json.optJSONArray("products") ?: return
                 // A product without a name gives an empty string, which still becomes a row.
-                val names = (0 until products.length()).map { products.getJSONObject(it).optString("name") }
+                val typed = box.text.toString().trim()
+                val names = (0 until products.length()).map { emphasize(products.getJSONObject(it).optString("name"), typed) }
                 suggestions.adapter = ArrayAdapter(this@SearchActivity, android.R.layout.simple_list_item_1, names)
             }
         })
@@ -43,7 +48,8 @@
         // Returns true only for the search action, which consumes it; other editor actions fall
         // through to the default handling.
         box.setOnEditorActionListener { _, action, _ -> (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) openResults(box.text.toString()) } }
-        // The adapter's items are the name strings, so a tapped suggestion searches for that name.
+        // The adapter's items are styled names; toString drops the styling, so a tapped suggestion
+        // searches for the plain name.
         suggestions.setOnItemClickListener { parent, _, position, _ -> openResults(parent.getItemAtPosition(position).toString()) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -51,6 +57,15 @@
             addView(Button(this@SearchActivity).apply { setText(R.string.search); setOnClickListener { openResults(box.text.toString()) } })
             addView(suggestions)
         })
+    }
+
+    /** The name, with the first occurrence of the typed text (ignoring case) in bold. */
+    private fun emphasize(name: String, typed: String): SpannableString {
+        val styled = SpannableString(name)
+        // indexOf finds an empty text at 0, so that case is ruled out first.
+        val start = if (typed.isEmpty()) -1 else name.indexOf(typed, ignoreCase = true)
+        if (start >= 0) styled.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /** The results for the keyword, as a search's (the saved-search alert shows for them). */
